The beauty show's tests each open the show by hand with the same three lines: start the game, send the show's request and wait for its 10 of 12 action points. That repetition makes new show cases tedious to write and easy to get subtly wrong. Two behaviours also go untested: that the level check below 31 holds when five rolls in a row are chosen, and that the upgrade's automatic choice for a merge can be cleared again. The show should open through one shared step that takes the account, and both behaviours should be covered.

Four tests in this class open the beauty show by hand. Each calls Game.startInGame with an account and the password "123456", sends -5200 and then asserts that "行动力10/12" appears within 5000 milliseconds. The first of them, for caocao, also carries the only explanation of why that wait is there: the action points arrive with the reply 4609, and a roll tapped before it would be answered with 行动力不足. The other three copy the wait without the comment. Any new case about the show has to repeat the same three lines, and a case that forgets the wait could tap the dice too early and fail for the wrong reason.

The harem's other tabs already have a shared way in. openFromTheCity takes a tab and, in its second form, an account, and that second form is what lets the elder tests reach the gift and the prince's page with another role. The show has no such step, and the show is exactly where the account matters, because caocao is below level 31 and veteran is not. So I want a private helper, openTheShow, that takes the account, starts the game, sends -5200, waits for the ten points and returns the Game. The comment about 4609 and 行动力不足 moves into it, where it explains the wait for every caller at once.

I keep it as a static helper returning Game, like openFromTheCity, rather than a JUnit @Before method. A @Before could not choose between caocao and veteran per test, and the caocao test in particular must open the show as the low-level role. A parameterised helper is also the shape the file already uses for the city, so the two read alike.

The four existing tests keep every check they make after the opening. caocao's test still asserts that 微服选秀 is there and that 东宫太子 is not, then taps the dice and waits for "玩家等级未到31". The five-roll test still taps beauty_show_continuous and the dice, waits for the first and fifth roll and the drop to "行动力5/12". The clearing box test still taps beautyShow_boxBtn and waits for its 50-gold offer, and the single roll still waits for "皇后赏赐宫中用度" and the step number "6". Only their first three lines become one call, and the assertion that used to stand in each test now stands in the helper with the same text and the same 5000 milliseconds, so nothing is loosened.

The first gap the helper makes easy to close is the level check with five rolls in a row. The class comment speaks of "the level check before a roll, and five rolls in a row", but the only test of the level check taps the dice in single mode. The continuous mode is a separate toggle, beauty_show_continuous, and the reply to it, 4618, is a different message from the single roll's. If the level check sat only on the single path, a role below 31 could still ask for five rolls. The new case opens the show as caocao, taps the continuous toggle and then the dice, and expects the same "玩家等级未到31".

It pins down more than the message. If the check comes before the request, no roll is listed, so "第一次微服选秀行走3步", the first line veteran's five rolls would show, must not be seen, and the points must still read "行动力10/12", since the spending only comes with the 14609 that follows a roll. For veteran today the same taps give the five listed rolls and then "行动力5/12"; for caocao under the new case they give the level message and the ten points stay. That pair is the difference the test fixes in place.

I use saw for the absence because the five-roll test already uses it that way with "您已通关", and findByText with assertNotNull for the points, as the caocao test already does for 微服选秀. Whether the dice handler checks the level before it branches on the toggle is probably how the view is written, and this case is what would tell if it were not.

The second gap is in the upgrade's 合璧. theMergesAutomaticChoiceTakesInTheLowBeauty taps "自动选定", sees "获得经验：200" and goes on to take the beauty in. Its own comment says that the code toggles the button by its text between 自动选定 and 清除, yet nothing taps the button a second time. A clear that left the beauties chosen, or that left the button reading 清除, would pass unnoticed and would make the next 收编 take in beauties the player meant to let go.

The new case follows the same opening as the automatic choice: open 秀女升级 from the city as veteran, tap 合璧, wait for "貂蝉将收编秀女，请从下方选择被收编秀女", tap 自动选定 and wait for "获得经验：200". Then it taps "清除", the same button under its other text, and expects "自动选定" to come back, "清除" to be gone and "获得经验：200" to be gone with it. Tapping by text works here because the file already taps "合璧", "自动选定", "亲密" and "继续" that way.

The one edge I weigh is the experience line. Before any choice the line probably reads some other amount, so I do not assert a value for it after the clear; I only assert that the 200 the automatic choice brought is no longer shown. That keeps the test to what the toggle promises without guessing a text the view never showed in these tests. Likewise I do not go on to tap haremCoOptation_coOptationBtn with nothing chosen, because what it says then is not pinned anywhere in this class.

The class comment lists what the tests cover, and with these cases it needs two touches: the level check holds for five rolls as well, and the upgrade's 自动选定 can be taken back by its 清除. The rest of the list stays as it is, since the other tests do not change what they check.

Nothing outside this class depends on it; it is a test class whose only callers are JUnit through the Robolectric runner. The helper is private and static like openFromTheCity, so it adds no name anyone else relies on, and both new cases carry the same @Test annotation and the same throws Exception as their neighbours.

The waits stay at 5000 milliseconds everywhere in the new code, as in the helper's callers, and the single-roll test keeps its 20000 for the walk of the scene, since that timing belongs to the animation after the roll and not to the opening.

In all, the show gets one entrance that takes the account and explains its wait once, the four show tests use it, and the two new cases close the gaps the comments already point at: the level check under the continuous toggle and the clearing of the merge's automatic choice.

@@ -13,18 +13,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The beauty show's dice: the level check before a roll, and five rolls in a row; its clearing box's choice; a merge needs both slots filled;
- * the upgrade's 合璧 takes in others for the chosen beauty, its 自动选定 the low ones;
+ * The beauty show's dice: the level check before a roll, also for five in a row, and five rolls in a row; its clearing box's choice;
+ * a merge needs both slots filled; the upgrade's 合璧 takes in others for the chosen beauty, its 自动选定 the low ones,
+ * and its 清除 lets them go again;
  * each way of intimacy checks its own cost, and a gift with enough spirit is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HaremRulesTest {
 	@Test
 	public void aRoleBelowLevel31MayNotRollAndHasNoPrinceTab() throws Exception {
-		Game game = Game.startInGame("caocao", "123456");
-		game.send(-5200);
-		// the action points come with the reply (4609); before it the dice would say 行动力不足
-		assertTrue(game.texts().toString(), game.waitFor("行动力10/12", 5000));
+		Game game = openTheShow("caocao");
 		assertNotNull(game.texts().toString(), game.findByText("微服选秀"));
 		// the prince's tab opens at level 120
 		assertNull(game.texts().toString(), game.findByText("东宫太子"));
@@ -34,10 +32,20 @@
 	}
 
 	@Test
+	public void aRoleBelowLevel31MayNotRollFiveInARowEither() throws Exception {
+		Game game = openTheShow("caocao");
+
+		game.tap("beauty_show_continuous");
+		game.tap("beauty_show_dice_btn");
+		// the level is checked before the rolls are asked for (4618), so none is listed and no point is spent
+		assertTrue(game.texts().toString(), game.waitFor("玩家等级未到31", 5000));
+		assertFalse(game.texts().toString(), game.saw("第一次微服选秀行走3步"));
+		assertNotNull(game.texts().toString(), game.findByText("行动力10/12"));
+	}
+
+	@Test
 	public void fiveRollsInARowListEachRoll() throws Exception {
-		Game game = Game.startInGame("veteran", "123456");
-		game.send(-5200);
-		assertTrue(game.texts().toString(), game.waitFor("行动力10/12", 5000));
+		Game game = openTheShow("veteran");
 
 		game.tap("beauty_show_continuous");
 		game.tap("beauty_show_dice_btn");
@@ -51,9 +59,7 @@
 
 	@Test
 	public void theClearingBoxOpensItsChoiceOverTheShow() throws Exception {
-		Game game = Game.startInGame("veteran", "123456");
-		game.send(-5200);
-		assertTrue(game.texts().toString(), game.waitFor("行动力10/12", 5000));
+		Game game = openTheShow("veteran");
 		// the chooser is a FunctionPanel in the popup layer, which gives itself LinearLayout params
 		game.tap("beautyShow_boxBtn");
 		assertTrue(game.texts().toString(), game.waitFor("50金币获得大量奖励", 5000));
@@ -68,9 +74,7 @@
 
 	@Test
 	public void aSingleRollWalksOnToTheStepTheServerHolds() throws Exception {
-		Game game = Game.startInGame("veteran", "123456");
-		game.send(-5200);
-		assertTrue(game.texts().toString(), game.waitFor("行动力10/12", 5000));
+		Game game = openTheShow("veteran");
 		game.tap("beauty_show_dice_btn");
 		// the scene moves by the roll (14611), then shows the state that came with it (14609)
 		assertTrue(game.texts().toString(), game.waitFor("皇后赏赐宫中用度", 20000));
@@ -98,6 +102,20 @@
 		game.tap("haremCoOptation_coOptationBtn");
 		game.tap("dialog_btn_confirm");
 		assertTrue(game.texts().toString(), game.waitFor("收编成功，貂蝉获得经验：200", 5000));
+	}
+
+	@Test
+	public void theMergesAutomaticChoiceIsClearedAgain() throws Exception {
+		Game game = openFromTheCity("秀女升级");
+		game.tap("合璧");
+		assertTrue(game.texts().toString(), game.waitFor("貂蝉将收编秀女，请从下方选择被收编秀女", 5000));
+		game.tap("自动选定");
+		assertTrue(game.texts().toString(), game.waitFor("获得经验：200", 5000));
+		// the same button, now reading 清除, lets the chosen beauties go and turns back to 自动选定
+		game.tap("清除");
+		assertTrue(game.texts().toString(), game.waitFor("自动选定", 5000));
+		assertNull(game.texts().toString(), game.findByText("清除"));
+		assertNull(game.texts().toString(), game.findByText("获得经验：200"));
 	}
 
 	@Test
@@ -154,6 +172,15 @@
 		assertTrue(game.texts().toString(), game.waitFor("《论语》", 5000));
 	}
 
+	/** The beauty show, as this account opens it in the game, once its action points are shown. */
+	private static Game openTheShow(String account) throws Exception {
+		Game game = Game.startInGame(account, "123456");
+		game.send(-5200);
+		// the action points come with the reply (4609); before it the dice would say 行动力不足
+		assertTrue(game.texts().toString(), game.waitFor("行动力10/12", 5000));
+		return game;
+	}
+
 	/** The harem's tab, as veteran opens it from the city. */
 	private static Game openFromTheCity(String tab) throws Exception {
 		return openFromTheCity("veteran", tab);
